The audio and video branches of the test media store's query each hand-build their cursor rows with the same loop over the requested columns. Only the column-to-value mapping differs. That copied loop makes a new column or a third row kind easy to get subtly wrong. Each branch should state only how a column name maps to a value, and every returned row must stay exactly as it is.

In query, the audio branch walks the songs. For each song it allocates an Object array the length of names, loops over every index, and fills it with a nested conditional on the column name. The video branch does the same for each matching file: it allocates an array of projection.length, loops over the indexes, and fills each slot from its own nested conditional. The two loops are the same scaffolding around two different mappings. The only real content of each branch, which column gets which value, is buried in index bookkeeping. The comments sit inside the loops instead of next to the mapping they describe.

I want one small private static helper in this class. It takes the column array and a function from column name to value, and returns the filled row in column order. Each branch then passes a lambda holding exactly its current conditional. The class already uses a lambda for the image sort, so java.util.function.Function fits the file's style. It needs one new import beside the other java.util imports. I considered a shared loop that switches on whether a song or a file is being mapped. That would couple the two branches and keep the conditionals tangled, so I prefer passing the mapping in. The image branch stays as it is because its rows are already stored in column order.

Behaviour must not move. The helper visits the columns in the same order and stores each value at the same index. The lambdas capture the enhanced-for variables song and f, which are effectively final. The video conditional mixes strings with long values. As the body of a lambda whose target returns Object, it boxes exactly as the old assignment into an Object slot did: 61000L, 1L and f.lastModified() still come out as Long. A null projection in the video branch still fails when new MatrixCursor(projection) reads the array length, before the helper is ever reached. The matcher logic, the find(0) reset and the null columns for audio stay untouched. The comments move to sit on the lambdas and keep saying the same things.

Take an audio query with projection {"_id", "title"} and the song ("Alpha", "/m/Music/a.mp3"). Today it yields the row {null, "Alpha"}, and with the helper it yields {null, "Alpha"}. Take a video query with projection {"_data", "duration", "_id"}, selection "_data like '%Movies%'" and a file at /x/Movies/a.mp4. Both before and after, it gives {"/x/Movies/a.mp4", 61000L, 1L}.

The existing tests already pin this down: the song-list tests read titles and paths back, and the shell tests read video rows. They should pass unchanged. If anything, a check would assert that a column nobody maps, such as "_id" for audio, stays null, and that an unknown video column still reads as 1L. Those are the two defaults most likely to drift when the mapping is rewritten as a lambda.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,18 @@
         videos.add(file);
     }
 
+    /**
+     * Builds one cursor row in the order of columns, asking value for each column name; the audio
+     * and video branches of query differ only in that mapping.
+     */
+    private static Object[] row(String[] columns, Function<String, Object> value) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value.apply(columns[i]);
+        }
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.getPath().contains("/audio/")) {
@@ -69,13 +82,9 @@
             String[] names = projection != null ? projection : new String[]{"_id", "title", "_data", "album"};
             MatrixCursor audio = new MatrixCursor(names);
             for (Object[] song : songs) {
-                Object[] row = new Object[names.length];
-                for (int i = 0; i < names.length; i++) {
-                    // Only "title" and "_data" are filled from the song; every other requested
-                    // column, including "_id", is null.
-                    row[i] = names[i].equals("title") ? song[0] : names[i].equals("_data") ? song[1] : null;
-                }
-                audio.addRow(row);
+                // Only "title" and "_data" are filled from the song; every other requested
+                // column, including "_id", is null.
+                audio.addRow(row(names, c -> c.equals("title") ? song[0] : c.equals("_data") ? song[1] : null));
             }
             return audio;
         }
@@ -90,15 +99,10 @@
                 // group(1) is valid whenever it returns true; a selection with no %...% pair
                 // yields an empty cursor.
                 if (like.find(0) && f.getPath().contains(like.group(1))) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < row.length; i++) {
-                        String c = projection[i];
-                        // The path fills "_data", the file name "title", a fixed 61000 "duration"
-                        // and the file's modification time "datetaken"; any other requested column
-                        // gets 1L.
-                        row[i] = c.equals("_data") ? f.getPath() : c.equals("title") ? f.getName() : c.equals("duration") ? 61000L : c.equals("datetaken") ? f.lastModified() : 1L;
-                    }
-                    cursor.addRow(row);
+                    // The path fills "_data", the file name "title", a fixed 61000 "duration"
+                    // and the file's modification time "datetaken"; any other requested column
+                    // gets 1L.
+                    cursor.addRow(row(projection, c -> c.equals("_data") ? f.getPath() : c.equals("title") ? f.getName() : c.equals("duration") ? 61000L : c.equals("datetaken") ? f.lastModified() : 1L));
                 }
             }
             return cursor;
